The token facade binds itself to whatever Koin root scope exists when the class first loads, and it keeps that binding for the life of the process. If the AML container is started or replaced after something has already touched the facade, every later token request and user-name lookup still goes to the old container's AuthTokenService. Nothing can recover from this short of restarting. We need a supported way to point the facade at the current container on demand, so that the next token call uses it. The existing calls and their results must stay as they are.

Today the static initializer reads the root scope from instance.getKoin() once and captures it in a final local. It then builds a final Lazy whose invoke asks that captured scope for AuthTokenService. Both getCurrentToken and requestToken go through getService, which simply returns lazy.getValue(). The inline comment says it outright: the scope is fixed there, so a later KoinHolder init does not redirect this Lazy. The header comment puts the burden on call order: the first static call should come after AmlInitializer.initialize. When that order is broken, there is no remedy.

The ordering is easy to break because the facade is reached from two places. AthenaHelper reads getCurrentToken into activeStoreUrlAmlOn, and AthenaTokenService hands out TokenProviderFacade::requestToken as a function reference. Any of these touching the class early pins the scope. A container restart, such as the one a test harness performs, or a re-initialisation after logout, has the same effect. Once the Lazy has resolved, even the service instance is frozen, not just the scope.

I want an explicit reload entry point. It re-reads the root scope from instance.getKoin(), which probably resolves to whichever container is current at that moment, and installs a fresh Lazy. To do that without duplicating the anonymous Function0, I move the scope capture and Lazy construction out of the static block into a private static createServiceLazy. The static block then just assigns its result. Because serviceLazy now has to be reassigned, it stops being final and becomes volatile, so a reload on one thread is seen by token calls on another. getService already copies serviceLazy into a local before calling getValue. That means one call always works against a single Lazy, even if a reload lands midway, and that method needs no change.

I considered making the Lazy re-read the scope on every getValue, by calling instance.getKoin() inside invoke each time. That would silently change behaviour for every caller and pay a lookup on every token request. It also turns the Lazy into a pointless wrapper. Another option is to detect container changes automatically. But the facade has no signal for that, and guessing would be fragile. An explicit call keeps today's behaviour exactly, with one resolution per binding, and lets the code that restarts the container decide when to rebind.

CustomTabBinder.INSTANCE.bind() stays in the static block, and the reload does not run it again. Its comment says it runs once, when the class is first loaded, and the reload's own doc says so too. The method is synchronized on the class so that two concurrent reloads do not interleave their scope reads. That is cheap, because reloads are rare. The static initialiser still calls createServiceLazy after instance is set, since instance's field initialiser precedes the static block, so the existing comment about order remains true.

Here is an example. Container A is running when AthenaHelper first calls getCurrentToken, and A's service reports the user name "alice". Then container A is stopped and container B starts with a service reporting "bob". Under the current lines, getCurrentToken keeps returning "alice" forever, because the resolved Lazy holds A's service. Under the new lines it still returns "alice" until reloadService is called. After that, the next call builds the service from B's root scope and returns "bob". requestToken follows the same path and gets B's TokenResult.

Edge cases: calling reloadService before the service was ever resolved just swaps one unresolved Lazy for another. Calling it when the container has not changed resolves AuthTokenService again from the same scope. That yields the same instance for a singleton definition, or a new one for a factory. If no container is running at reload time, getKoin probably throws there, at the reload call, rather than later inside a token request, which is the clearer failure. The header comment and the static block comment both need updating. "Both methods block" no longer counts the public methods correctly, so I name the two blocking ones explicitly.

A test should start container A, touch the facade, and swap to container B with a different AuthTokenService. It should assert that getCurrentToken still reports A's user name before reloadService and B's after it. It should also check that CustomTabBinder.bind ran only once across the reload.

@@ -2,8 +2,10 @@
  * Static entry point for token requests and the current user name, backed by an AuthTokenService
  * resolved lazily from Koin. Loading this class captures the Koin root scope and calls
  * CustomTabBinder.bind. The first static call should therefore come after
- * AmlInitializer.initialize if the AML container is meant to be used. Both methods block until the
- * service returns.
+ * AmlInitializer.initialize if the AML container is meant to be used. If the container is started
+ * or replaced after this class has loaded, reloadService re-reads the root scope so that the next
+ * call resolves AuthTokenService from the current container. getCurrentToken and requestToken
+ * block until the service returns.
  */
 package app.di3;
 
@@ -25,24 +27,32 @@
 public final class TokenProviderFacade implements KoinPropertyHost {
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TokenProviderFacade.class), "tokenProviderController", "getTokenProviderController()Lcom/pelvaro/authmanagerlite/TokenProviderController;"))};
     public static final TokenProviderFacade instance = new TokenProviderFacade();
-    private static final Lazy serviceLazy;
+    private static volatile Lazy serviceLazy;
 
     private TokenProviderFacade() {
     }
 
     static {
-        // The scope is fixed here, so a later KoinHolder init does not redirect this Lazy.
+        // The scope is fixed here; a later KoinHolder init only takes effect after reloadService.
+        serviceLazy = createServiceLazy();
+        // Runs once, when the class is first loaded, after instance and serviceLazy are set.
+        CustomTabBinder.INSTANCE.bind();
+    }
+
+    /**
+     * Builds a Lazy bound to the root scope of the Koin container that is current at the time of
+     * the call. The scope is captured eagerly; only the AuthTokenService lookup is deferred.
+     */
+    private static Lazy createServiceLazy() {
         final Scope rootScope = instance.getKoin().getScopeRegistry().getRootScope();
         final Qualifier qualifier = null;
         final Function0 function0 = null;
-        serviceLazy = LazyKt.lazy(new Function0<Object>() {
+        return LazyKt.lazy(new Function0<Object>() {
             @Override
             public final Object invoke() {
                 return rootScope.get(Reflection.getOrCreateKotlinClass(AuthTokenService.class), qualifier, function0);
             }
         });
-        // Runs once, when the class is first loaded, after instance and serviceLazy are set.
-        CustomTabBinder.INSTANCE.bind();
     }
 
     /**
@@ -57,6 +67,16 @@
         return instance.getService().requestToken(tokenRequest);
     }
 
+    /**
+     * Re-reads the Koin root scope and drops the AuthTokenService resolved so far, so that the
+     * next getCurrentToken or requestToken call resolves the service from the current container.
+     * Calls already in progress finish against the service they started with. CustomTabBinder.bind
+     * is not run again.
+     */
+    public static final synchronized void reloadService() {
+        serviceLazy = createServiceLazy();
+    }
+
     private final AuthTokenService getService() {
         Lazy lazy = serviceLazy;
         KProperty kProperty = $$delegatedProperties[0];
